The welcome pages decode their full-screen images at full resolution, whatever the size of the device screen. On small or low-memory phones, a large guide image costs many megabytes of pixels it never needs, which risks out-of-memory crashes on first launch. The decoded bitmap is also only freed when the page is destroyed, not when the pager drops the page's view, so swiping back and forth can hold or leak extra copies. Each welcome page should decode its image at a size suited to the screen and give the memory back as soon as its view goes away.

Today `loadImage` opens the resource with `openRawResource` and passes the stream to `BitmapFactory.decodeStream`. The options set `RGB_565`, `inPurgeable` and `inInputShareable`, but nothing limits the dimensions. Whatever pixel size the image file has is the size of the bitmap in memory. The stream is closed inside the same `try`, so if decoding throws, `is.close()` is skipped and the stream is only reclaimed later by the garbage collector.

The cost grows quickly. A 2160×3840 guide image in `RGB_565` takes 2160 × 3840 × 2 = 16,588,800 bytes, about 15.8 MB, for one page. A pager normally keeps neighbouring pages alive too, so two or three of these sit in the heap at once. On a 720×1280 screen almost all of those pixels are thrown away when the image is drawn.

The second weakness is lifetime. The bitmap is recycled only in `onDestroy`. When the pager detaches a page that is out of range, the fragment loses its view through `onDestroyView` but keeps the `bitmap` field. When the page comes back, the view is inflated again, `onActivityCreated` runs again and calls `loadImage` again. That assigns a fresh bitmap to `bitmap`, and the old one is never recycled. Each round trip can strand another full-size bitmap until the collector gets to it.

For the sizing I use the usual two-pass decode. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. From those values and the target size I compute an `inSampleSize`, then decode for real. The target is the screen size from `getResources().getDisplayMetrics()`. Every welcome page is a full-screen image, and the metrics are available in `onActivityCreated` before the `ImageView` has been laid out. Measuring the view would mean waiting for a layout pass or adding a global layout listener. That adds timing complexity for no real gain when the view fills the screen anyway.

The sample size is the largest power of two that still leaves both dimensions at or above the target. The loop doubles while `width / (inSampleSize * 2) >= reqWidth` and the same holds for height. Staying at or above the screen size keeps the image sharp, because the `ImageView` scales down only slightly instead of stretching a smaller bitmap. Powers of two are also what the decoder honours exactly. If the metrics ever report a zero or negative size, the method returns 1, so the result is never worse than today.

Two examples on a 720×1280 screen. A 1080×1920 image: halving gives 540×960, and 540 is below 720, so the sample size stays 1. The decode is exactly what happens today, 1080×1920 at about 4 MB. A 2160×3840 image: halving gives 1080×1920, which still covers 720×1280, so the size becomes 2. Halving again gives 540×960, which does not cover it, so the loop stops. The new code decodes 1080×1920, about 4 MB instead of about 15.8 MB.

Each pass needs its own stream, because the bounds pass consumes the resource stream. I move the open, decode and close into one small helper that closes the stream in a `finally` block, so the close also happens when decoding fails. The helper keeps the existing error style: it catches the exception, calls `printStackTrace` and returns null. The caller then checks for failure. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, or the real decode returns null, `loadImage` returns without setting a new drawable on the view. Today a failed decode also just printed the trace and left the image empty, so failures behave as they did. A `Resources.NotFoundException` from `openRawResource` ends up in the same catch.

I keep decoding through `openRawResource` and `decodeStream` rather than switching to `BitmapFactory.decodeResource`. The latter applies density scaling on top of the sample size, which would change the pixel size of the images in a way that is hard to predict. The stream route keeps today's behaviour for any image already at or near screen size. It also keeps `RGB_565` and the purgeable flags exactly as they are.

For the lifetime issue, I put the release logic in one private method. It clears the `ImageView` drawable first, so the view never draws a recycled bitmap, then recycles `bitmap` if it is still alive and sets it to null. `loadImage` calls it before decoding, so a reload after the view is recreated frees the previous bitmap instead of overwriting the reference. A new `onDestroyView` override calls it and sets `imageView` to null, so a detached page holds neither pixels nor a dead view. `onDestroy` keeps its `super` call and now calls the same method. When the view is already gone, `imageView` is null and only the bitmap check runs, which covers a fragment destroyed without a view teardown.

Inside `loadImage` the parameter `imageView` shadows the field. The release method works on the field, but the caller passes that same field, so clearing and then setting the drawable act on one object. `onActivityCreated` does not change: it still toggles the two buttons on `isLast`, wires the listener that calls `finishWelcome` and calls `loadImage(imageView, imageId)`. `newInstance` and the argument keys stay the same, so `WelcomeActivity` can keep building pages with `WelcomeFragment.newInstance(imageResIds.get(i), false)` and `true` for the last page, and keep putting them into its `List<WelcomeFragment>` for the adapter.

The new code needs imports for `android.util.DisplayMetrics` and `java.io.IOException`, the latter for the `close` in the `finally` block. `InputStream` is already imported. Nothing else in the class or its callers needs to change. I am assuming the base fragment probably does not rely on the view-related fields after `onDestroyView`, which is the normal contract.

A test should pin down the sample-size arithmetic at its edges. 1080×1920 against 720×1280 gives 1. 2160×3840 gives 2. 1440×2560 gives 2, because 720 and 1280 meet the targets exactly and the comparison is `>=`. A zero target gives 1. An instrumented test should load a page, detach and reattach it through the pager, and check that the first bitmap is recycled and the `ImageView` shows a live one. It should also check that an invalid resource id leaves the image empty without a crash.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.talvalio.base.BaseFragment;
 import com.talvalio.ui.activity.WelcomeActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -84,22 +86,77 @@
     }
 
     private void loadImage(ImageView imageView, int imageId) {
+        // 重新创建视图时先释放上一次加载的图片
+        releaseBitmap();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // 先只读取图片尺寸，不分配像素内存
+        opt.inJustDecodeBounds = true;
+        decodeResource(imageId, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return;
+        }
+
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+
+        // 获取资源图片
+        bitmap = decodeResource(imageId, opt);
+        if (bitmap == null) {
+            return;
+        }
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        imageView.setImageDrawable(drawable);
+    }
+
+    private Bitmap decodeResource(int imageId, BitmapFactory.Options opt) {
+        InputStream is = null;
         try {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-            opt.inPurgeable = true;
-            opt.inInputShareable = true;
-
-            InputStream is = getResources().openRawResource(imageId);
-            // 获取资源图片
-            bitmap = BitmapFactory.decodeStream(is, null, opt);
-            is.close();
-            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-            imageView.setImageDrawable(drawable);
+            is = getResources().openRawResource(imageId);
+            return BitmapFactory.decodeStream(is, null, opt);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+    }
 
+    /**
+     * 计算采样率：取解码后宽高仍不小于目标尺寸的最大2的幂次
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private void releaseBitmap() {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
     }
 
     @Override
@@ -108,11 +165,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 页面被ViewPager移出时及时释放图片内存
+        releaseBitmap();
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        releaseBitmap();
     }
 }
